A flow layout gives no sign of which label the user picked. A click hands the item to the listener, but every label keeps the same look, so a screen that uses the labels as a choice has to find and restyle the child views itself, and a theme change then wipes that out. Let a screen ask for the chosen label to stand out in its own text and background style, with at most one chosen at a time. It should survive theme changes, be readable and settable from code, and reset with new items. Screens that do not ask for it must behave as they do today.

A click on a label does exactly one thing at present: if itemClickListener is not null, it receives the item. Nothing in the layout remembers that the click took place. The style fields are a single textAppearance and a single itemBackground, so the class has no notion of one label looking different from its neighbours.

That is fine where a label works as a link, and the existing callers look like that: the lecture search screen sets a delegate for its hot search words, and the question panel sets one for its word labels. It falls short as soon as the labels are a choice, such as a filter, where the user expects the picked one to stay highlighted.

A screen can try to do this from outside, but applyTheme defeats it. That method walks over every TextView child and applies textAppearance and itemBackground to each, without exception. If a screen has recoloured the second of three labels, the next theme change puts it back to the common look. The knowledge of which label is chosen therefore has to sit where the theming happens, in the layout itself.

I make it opt-in through one call, setSelectedStyle, which takes a text appearance and a background for the chosen label. Passing the style is also what switches the behaviour on. A separate boolean switch would allow a state where selection is on but has no style, and the theme plugin would then be asked to apply resource 0. With one call that state cannot arise.

Styled attributes would be the other natural way in, next to the existing ones. That needs new entries in the FlowLayout styleable, which live in the resources and not in this class. A setter gives the feature without touching them, and attributes can feed the same fields later if somebody wants them in layout files.

The state is a position, not an item. Two labels may carry equal items, and comparing items would then mark both. A position is unambiguous, and getSelectedItem derives the item from the adapter when a screen wants it. For that I keep a reference to the adapter that setAdapter receives, which nothing stores today. The position lines up with the child index because setAdapter empties the layout and then, by its own comment, rebuilds all children, one label per item.

All changes go through setSelectedPosition, whether they come from a click or from a screen restoring an earlier choice. It accepts a position only when a selected style is set, an adapter exists and the position is from 0 up to but not including the adapter's count. Anything else becomes NO_SELECTION, which is -1, so passing that constant is also how a screen clears the choice. Ignoring a bad position is kinder than throwing here, since a restored position can easily outlive a shorter item list. When the value really changes, only the former and the new label are touched.

Take the items "a", "b" and "c" with a delegate set, and clicks on "b" and then "c". Under the present lines the delegate receives "b" and then "c", and all three labels keep itemBackground throughout. With a selected style set, the first click moves the position from -1 to 1 and "b" takes selectedItemBackground. The second moves it from 1 to 2, "b" goes back to itemBackground and "c" takes the selected one. The delegate still receives "b" and then "c". If a theme change follows, the present loop gives all three the common look, whereas the new one gives "a" and "b" the common look and "c" the selected one.

The order inside onClick matters. I move the selection before calling the listener, for two reasons. A listener that asks for getSelectedItem gets the item it was just handed, not the former one. And a listener may well respond by calling setItems with a new list; if the selection came afterwards, it would act on a layout that has already been refilled. With the selection first, setItems clears it and nothing wrong is left behind. The clicked label's position comes from indexOfChild, so a label that is no longer in the layout yields -1 and can never mark a stranger in the new list.

New items must drop the old choice. Position 2 in the former array says nothing about position 2 in the next one, and carrying it over would highlight something the user never picked. So setAdapter resets the position before it rebuilds. The new labels start in the common style, which matches a reset position. A screen that wants to keep a choice over a refresh reads the position first and sets it again after setItems.

A second click on the chosen label leaves it chosen, and the listener still hears it. I considered toggling it off, but then a screen could not tell from onItemClick alone whether the label was being picked or dropped. Clearing stays an explicit act of the screen.

I also set the view's own selected flag on the label that gains the choice and clear it on the one that loses it. That lets state-list drawables react and lets accessibility services announce the state. I do this only when the selection moves and not in applyTheme, because a screen without a selected style may be using that flag on its labels for its own ends, and a theme change should not interfere with it.

For screens that never call setSelectedStyle, each click still reaches setSelectedPosition, but the position is refused, stays at -1 and no view is restyled. The loop in applyTheme then picks textAppearance and itemBackground for every TextView child, as now. ItemClickListener keeps its single method, so existing implementations compile untouched. The comment in applyTheme says the labels get the resources they were built with, which stops being true for the chosen one, so it needs rewording. One thing to watch is that a selected background with different padding will probably change the label's size and reflow the row; that is for whoever picks the drawables.

Tests should pin down that clicking two labels in turn leaves exactly one with the selected flag, and that getSelectedItem inside the listener equals the item passed in. They should check that applyTheme keeps the chosen label in its own style, that setItems brings the position back to NO_SELECTION, and that a position equal to the item count clears the choice. One further case should cover a layout with no selected style: after a click the position is still NO_SELECTION and the delegate has received its item.

@@ -3,7 +3,8 @@
  * themed TextView per item. Labels come from a subclass adapter's toLabel. Text appearance, size,
  * background and spacing are read from styled attributes in init, with defaults, and the spacing
  * is passed to the base layout. Clicking a label passes its item to the ItemClickListener, if one
- * is set.
+ * is set. A caller may also give a style for the chosen label; the layout then keeps at most one
+ * label selected, moves the selection to each clicked label and shows it in that style.
  */
 package com.vallenix.android.uni.ui;
 
@@ -26,6 +27,9 @@
 
 public abstract class FlowLayout<T> extends FbFlowLayout {
 
+    /** The selected position while no label is selected. */
+    public static final int NO_SELECTION = -1;
+
     private static final int defaultHorizontalSpacing = UiUtils.dpToPx(20);
     private static final int defaultVerticalSpacing = UiUtils.dpToPx(15);
 
@@ -36,6 +40,12 @@
     private float textSize;
     private int itemBackground;
 
+    private boolean selectionEnabled;
+    private int selectedTextAppearance;
+    private int selectedItemBackground;
+    private int selectedPosition = NO_SELECTION;
+
+    private FlowAdapter adapter;
     private ItemClickListener<T> itemClickListener;
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -71,6 +81,9 @@
     }
 
     private void setAdapter(FlowAdapter adapter) {
+        this.adapter = adapter;
+        // A position chosen among the former items says nothing about the new ones.
+        selectedPosition = NO_SELECTION;
         // Every call rebuilds all children from scratch. No view is passed for reuse, so each
         // label is a new TextView.
         removeAllViews();
@@ -83,16 +96,69 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Makes the labels selectable and sets the text appearance and background resources of the
+     * selected one. Until this is called, a click only reaches the ItemClickListener.
+     */
+    public void setSelectedStyle(int selectedTextAppearance, int selectedItemBackground) {
+        this.selectedTextAppearance = selectedTextAppearance;
+        this.selectedItemBackground = selectedItemBackground;
+        selectionEnabled = true;
+        applyLabelTheme(selectedPosition);
+    }
+
+    /**
+     * Selects the label at the given position in place of the former one. A position without a
+     * label, such as NO_SELECTION, clears the selection. Has no effect before setSelectedStyle,
+     * and setItems clears the selection again.
+     */
+    public void setSelectedPosition(int position) {
+        boolean selectable = selectionEnabled && adapter != null
+                && position >= 0 && position < adapter.getCount();
+        int previousPosition = selectedPosition;
+        selectedPosition = selectable ? position : NO_SELECTION;
+        if (selectedPosition != previousPosition) {
+            markLabel(previousPosition, false);
+            markLabel(selectedPosition, true);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item of the selected label, or null if no label is selected.
+     */
+    public T getSelectedItem() {
+        return selectedPosition == NO_SELECTION ? null : adapter.getItem(selectedPosition);
+    }
+
+    private void markLabel(int position, boolean selected) {
+        // There is no child at NO_SELECTION.
+        View child = getChildAt(position);
+        if (child != null) {
+            child.setSelected(selected);
+            applyLabelTheme(position);
+        }
+    }
+
+    private void applyLabelTheme(int position) {
+        if (getChildAt(position) instanceof TextView) {
+            TextView tv = (TextView) getChildAt(position);
+            boolean selected = position == selectedPosition;
+            getThemePlugin().applyTextColor(tv, selected ? selectedTextAppearance : textAppearance)
+                    .applyBackground(tv, selected ? selectedItemBackground : itemBackground);
+        }
+    }
+
     @Override
     public void applyTheme() {
         super.applyTheme();
-        // Re-themes only TextView children, using the same resources applied when the labels were
-        // built.
+        // Re-themes only TextView children. The selected label keeps its own style; the others get
+        // the same resources applied when the labels were built.
         for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof TextView) {
-                TextView tv = (TextView) getChildAt(i);
-                getThemePlugin().applyTextColor(tv, textAppearance).applyBackground(tv, itemBackground);
-            }
+            applyLabelTheme(i);
         }
     }
 
@@ -139,6 +205,9 @@
             tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Selects before the listener runs, so the listener sees the new selection and
+                    // may call setItems without a stale selection being set afterwards.
+                    setSelectedPosition(indexOfChild(view));
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(item);
                     }
